When the dialog is opened with a type other than 1 or 2, it gives no sign that the current choice is unknown: the label and option colors stay as the layout has them, which can look like a real selection. In that case the label should read 请选择 and both options should be black, without crashing. Types 1 and 2 must look exactly as they do now.

onCreateView has a branch for type 1 and a branch for type 2, and nothing after them. Any other value falls through, so tv_type, tvUnExpired and tvExpired keep whatever the layout gives them. An unrecognised value is therefore swallowed silently, and what the user sees depends on the layout rather than on this class. If the layout carries a sample label or a highlighted option, which is quite possible but still has to be checked, the dialog presents a choice that nobody made.

The type is a plain int, so the compiler cannot keep odd values out. One caller passes a literal 2, but the course screen passes a variable, expireTimeType, and that probably can hold a starting value outside the two known codes. This is why I don't want to throw an IllegalArgumentException for an unknown type, although it would be the loudest answer. It would turn a screen that opens today into a crash, over a value the user can correct simply by picking one of the two options. Falling back to type 1 is no better, because it would claim 未过期 is selected when it may not be. An honest neutral state fits best: the label asks for a choice and neither option is green.

The gap exists because each branch sets the three views by itself, so a case without a branch sets none of them. I want every case to go through one small method that takes the label and both colors, showCurrentType. A third case then has to state all three values, and it can't set the label while forgetting a color. The strings stay inline and the colors still come through mContext.getResources().getColor, as the present branches do it, so no new resource or import is needed.

With type 2, the present lines give 已过期, a black tvUnExpired and a green tvExpired, and the new ones give the same three values. With type 0, the present lines touch none of the views; the new ones set 请选择 and make both options black. A negative number or 3 ends up in the same place as 0. The constructor signature stays as it is, and a caller that passes 1 or 2 notices nothing. A caller that passes anything else sees a different label and possibly different colors, which is the point of the change. If the layout's own text turns out to be a deliberate wording for "no choice yet", the prompt should be aligned with it.

The comment above the branches says other types are left as the layout defines them, which stops being true, so it has to be rewritten. The class comment should mention the third case too. A test should pin the label and both text colors for 1, 2 and one unknown value such as 0, and check that opening the dialog with 0 does not throw.

@@ -1,7 +1,8 @@
 /*
  * Small dialog with two options, reported to PriorityListener as type 1 or type 2 before it
  * closes. The type passed in marks the current choice. onCreateView sets tv_type to the matching
- * label and colors the chosen option green and the other one black. setUiBeforShow sets the header
+ * label and colors the chosen option green and the other one black; for a type other than 1 and 2
+ * the label asks for a choice and both options are black. setUiBeforShow sets the header
  * title and makes the back icon close the dialog without calling the listener.
  */
 package com.syrozo.coe.dialog;
@@ -43,17 +44,14 @@
         tv_type = inflate.findViewById(R.id.tv_type);
         iv_head_back = inflate.findViewById(R.id.iv_head_back);
         tv_head_title = inflate.findViewById(R.id.tv_head_title);
-        // Only 1 and 2 are handled; any other type leaves tv_type and both colors as the layout
-        // defines them.
+        // Any type other than 1 and 2 is unknown: neither option is highlighted and the label asks
+        // for a choice, so the dialog never shows a selection that was not passed in.
         if (type == 1) {
-            tv_type.setText("未过期");
-            // Type 1 highlights tvUnExpired; type 2 below swaps the two colors.
-            tvUnExpired.setTextColor(mContext.getResources().getColor(R.color.green));
-            tvExpired.setTextColor(mContext.getResources().getColor(R.color.black));
+            showCurrentType("未过期", R.color.green, R.color.black);
         } else if (type == 2) {
-            tv_type.setText("已过期");
-            tvUnExpired.setTextColor(mContext.getResources().getColor(R.color.black));
-            tvExpired.setTextColor(mContext.getResources().getColor(R.color.green));
+            showCurrentType("已过期", R.color.black, R.color.green);
+        } else {
+            showCurrentType("请选择", R.color.black, R.color.black);
         }
         return inflate;
     }
@@ -80,6 +78,16 @@
     }
 
     /**
+     * Sets the label and both option colors together, so that no case leaves one of them as the
+     * layout defines it. The colors are resource ids.
+     */
+    private void showCurrentType(String label, int unExpiredColor, int expiredColor) {
+        tv_type.setText(label);
+        tvUnExpired.setTextColor(mContext.getResources().getColor(unExpiredColor));
+        tvExpired.setTextColor(mContext.getResources().getColor(expiredColor));
+    }
+
+    /**
      * 实现自定义界面的回调类
      */
     public interface PriorityListener {
